The partial rebind in HorizontalContainerViewRenderer is harder to maintain than it should be. The insert and remove payload branches each check the holder type for themselves, and each carries its own version of the code that keeps HorizontalContainerData in step with the adapter. A fix to one can easily miss the other. The recycle callback also wraps its single action in more nesting than it needs. Please make this code simpler, with each rule stated only once. Behaviour must stay exactly as it is, including payload order, appending without an index, and a null horizontalListItems staying null.

rebindView walks payloadList and handles two payload types, ItemInsertPayload and ItemRemovePayload. Both branches have the same shape: cast the holder to HorizontalContainerViewHolder, make one call on its adapter, read adapter.items into a local, and, if that local is not null, clear data.horizontalListItems and refill it. Only the adapter call really differs. Everything else is written twice, under different local names (newItems and removedItems), so a reader has to compare the two branches to learn that they follow the same rule.

The duplication matters because the copy back is the part with a contract. If one branch stopped writing the adapter's list into the data, the row would look right after the payload and then probably show stale items on the next full bind. The remove branch already shows signs of having been copied: it stores the index of the item to remove in a local called indexToInsert. That is harmless at runtime but misleading to read.

I want the copy back in one private function, storeItems, which takes the data and the adapter's nullable list. It keeps both existing null rules. A null list from the adapter stores nothing, and a null horizontalListItems stays null because the clear and addAll calls sit behind a safe call. Creating a list in the second case might look like an improvement, but it would change what the data holds after a rebind, and this work is not meant to change results.

The holder cast does not depend on the payload, so it belongs before the loop. If the holder is null or of another type, every branch today does nothing, so the whole loop has no effect. Returning straight after super.rebindView gives the same result, and the superclass call still runs for every holder. With the adapter in a local, each branch shrinks to its own adapter call followed by storeItems, and the misnamed index local in the remove branch is no longer needed.

I considered calling storeItems once after the loop, which would be shorter still. However, the present code copies after each payload, and the remove index goes to the adapter without a range check. If a later removeAt were to throw, the data would already hold the result of the earlier payloads today, whereas a single copy at the end would lose them. A copy after the loop would also run for lists that contain only unrecognised payloads, where nothing is written now. Keeping the call inside each branch avoids both differences.

Take a row where the adapter and the data both hold A, B, C, and a payload list that inserts D with no index and then removes index 0. Under the present lines the insert falls back to itemCount, which is 3, so the adapter becomes A, B, C, D and the data is refilled with the same four items. The removal then leaves B, C, D in both. Under the new lines the fallback is read from the same adapter at the same moment, so the index is again 3, and both lists again end as B, C, D. The fallback has to be evaluated inside the branch, not ahead of the loop, because earlier payloads change the count.

Now take the same insert of D when horizontalListItems is null and the adapter is empty. Today the index is 0, the adapter ends up with D, and the data stays null because the safe call skips the refill. storeItems gives the same outcome through the same safe call. One thing still has to be checked outside this code: the copy back relies on adapter.items being a different list object from horizontalListItems, because otherwise clear would empty both. The present lines make the same assumption, so the refactor neither helps nor hurts there.

recyclerViewHolder has a smaller version of the same clutter. It opens a let on holder?.itemView, never uses the itemView it names, and then casts the holder in order to clear the adapter. RecyclerView.ViewHolder refuses a null itemView in its constructor, so the outer check adds nothing beyond the null check that the safe cast already makes. A cast followed by safe calls to adapter and clearItems does the same job in one statement, and a holder of another type is still left alone.

Nothing public needs to move. ObpRendererFactory constructs this renderer, and both its constructor and the payload classes keep their form. storeItems is private, so no other file can come to depend on it. The comments about append and the missing range check stay beside the calls they describe, while the one about a null horizontalListItems belongs with storeItems.

A test should pin down the A, B, C sequence above and compare the adapter's items with the data after the rebind. It should also cover an insert at an explicit index, a null horizontalListItems that stays null, an unknown payload that leaves both lists untouched, and a holder of another type that is ignored without an exception. For recycling, it is enough to check that the adapter is empty afterwards and that a null holder is accepted, provided the superclass method accepts one too.

@@ -47,51 +47,43 @@
         }
     }
 
+    /**
+     * Writes the adapter's list back into the data, so data and adapter stay in step. If
+     * horizontalListItems is null, nothing is stored and the data stays null.
+     */
+    private fun storeItems(data: HorizontalContainerData, items: MutableList<UniversalRvData>?) {
+        if (items != null) {
+            data.horizontalListItems?.apply {
+                clear()
+                addAll(items)
+            }
+        }
+    }
+
     override fun rebindView(
         data: HorizontalContainerData,
         holder: RecyclerView.ViewHolder?,
         payloadList: MutableList<Any>
     ) {
         super.rebindView(data, holder, payloadList)
+        // Payloads only apply to this renderer's own holder type.
+        val adapter = (holder as? HorizontalContainerViewHolder)?.adapter ?: return
         // Payloads run in list order, so each index refers to the list after the earlier payloads.
         // For example, inserting at 0 and then removing at 0 takes out the new item.
         payloadList.forEach {
             // Payload types other than these two are ignored here.
             when (it) {
                 is HorizontalContainerPayload.ItemInsertPayload -> {
-                    (holder as? HorizontalContainerViewHolder)?.apply {
-                        val item = it.item
-                        // With no index the item is appended: with 3 items it goes in at index 3.
-                        val indexToInsert = it.index ?: adapter.itemCount
-                        adapter.addItem(indexToInsert, item)
-                        val newItems: MutableList<UniversalRvData>? = adapter.items
-
-                        // Writes the adapter's list back into the data. If horizontalListItems is
-                        // null, nothing is stored and the data stays null.
-                        if (newItems != null) {
-                            data.horizontalListItems?.apply {
-                                clear()
-                                addAll(newItems)
-                            }
-                        }
-                    }
+                    // With no index the item is appended: with 3 items it goes in at index 3.
+                    val indexToInsert = it.index ?: adapter.itemCount
+                    adapter.addItem(indexToInsert, it.item)
+                    storeItems(data, adapter.items)
                 }
                 is HorizontalContainerPayload.ItemRemovePayload -> {
-                    (holder as? HorizontalContainerViewHolder)?.apply {
-                        // The payload index is passed straight to the adapter, with no range check
-                        // here.
-                        val indexToInsert = it.index
-                        adapter.removeAt(indexToInsert)
-                        val removedItems: MutableList<UniversalRvData>? = adapter.items
-                        if (removedItems != null) {
-                            // Copies the list back in the same way as for inserts, so data and
-                            // adapter stay in step.
-                            data.horizontalListItems?.apply {
-                                clear()
-                                addAll(removedItems)
-                            }
-                        }
-                    }
+                    // The payload index is passed straight to the adapter, with no range check
+                    // here.
+                    adapter.removeAt(it.index)
+                    storeItems(data, adapter.items)
                 }
             }
         }
@@ -99,12 +91,8 @@
 
     override fun recyclerViewHolder(holder: RecyclerView.ViewHolder?) {
         super.recyclerViewHolder(holder)
-        holder?.itemView?.let { itemView ->
-            (holder as? HorizontalContainerViewHolder)?.apply {
-                // A recycled holder keeps none of its old items until it is bound again.
-                adapter.clearItems()
-            }
-        }
+        // A recycled holder keeps none of its old items until it is bound again.
+        (holder as? HorizontalContainerViewHolder)?.adapter?.clearItems()
     }
 
     /**
